The vocabulary grid adapter's `getView` does too much in one place. It inflates the row, wires up the "known" switch, and works out whether the translation is hidden, all inline. Every bind also builds a fresh switch listener. The rule for hiding a translation sits in an if/else that sets the visibility twice, with its explanation in a comment mid-method. I want the row binding split so the switch handling and the hiding rule each live in one named place. Behaviour must stay exactly as it is: same flags, same visibility, same redraw on toggle.

Today `getView` inflates `voc_item` when no view is recycled, looks up the switch, and detaches any listener. It then restores the switch from `checked[position]` and attaches a new anonymous `OnCheckedChangeListener`. That listener captures the final `position`, writes `checked[position] = b` and calls `notifyDataSetChanged`. After that the method looks up the three text views and decides the translation's visibility in an if/else. The condition is `this.cacherTout || (checked[position] && this.cacher)`, and each branch sets the visibility once. Last, it sets the three texts.

None of this is wrong, but two concerns are tangled in one body. The switch binding is four statements plus an inline class. It only works because the listener is removed before `setChecked`. The comment explaining that is wedged between the lookup and the calls. The hiding rule is explained by another comment right above the if/else. So a reader has to get through the listener body before reaching the rule that decides what the user sees. Because the listener is built inside `getView`, a new object is allocated on every bind, and `position` has to be declared final only so the closure can capture it.

I will give the rule its own private method, `traductionCachee(int position)`. It returns exactly the present condition. `getView` then needs a single call: `tradV.setVisibility(traductionCachee(position) ? View.INVISIBLE : View.VISIBLE)`. The if/else that named `setVisibility` twice goes away. The comment about INVISIBLE keeping the row's space stays beside the call, because that is a choice made at the call. The explanation of which flags hide what moves onto the method, which is where a future reader will look. I keep the condition character for character, including the short-circuit on `cacherTout`, so no case of the rule can shift.

For the switch, I will use one listener stored in a final field, `ecouteurConnu`, shared by every row. The row's position travels on the switch's tag. The binding code sets it with `sv.setTag(position)`, and the listener reads it back with `(Integer) compoundButton.getTag()`. The body is otherwise unchanged: it writes `checked[position] = b` and calls `notifyDataSetChanged`, keeping the redraw comment. The field initializer refers to `checked` and `notifyDataSetChanged` on the enclosing adapter. Both are reached only when a switch actually toggles, long after the constructor has sized `checked`. So initialization order is not a problem.

The code also suggests a second option: keep a per-bind anonymous listener and only move the four switch lines into a helper. That would tidy `getView`, but the allocation per bind would stay, and so would the closure. The closure is the very thing that makes the old-listener problem possible in the first place. With a shared listener and a tag, the listener carries no position at all. The tag is rewritten on every bind, so a recycled switch always reports the word its row shows now. I rejected a view-holder as well. It is a separate concern about view lookups and would not make this logic any simpler.

The binding itself moves into `lierInterrupteur(Switch sv, int position)`. It detaches the listener, sets the tag, calls `setChecked(checked[position])` and reattaches `ecouteurConnu`. I still detach before `setChecked`, but the reason changes. The tag is already the new position, so a listener left attached would no longer write the wrong word's flag. `setChecked` fires only on a real change, so such a call would just write back the value just read. It would still call `notifyDataSetChanged` from inside `getView`, though, and that is a redraw triggered in the middle of a bind. I update the comment to say this, since the old one describes a failure the new shape cannot produce.

With the closure gone, `position` in `getView` no longer needs to be final, so I drop the modifier. That is purely local and does not touch the overridden signature that callers depend on. I also replace the manual `getSystemService(context.LAYOUT_INFLATER_SERVICE)` cast with `LayoutInflater.from(context)`. It is the standard way to get the same inflater, it reads the static constant properly instead of through an instance, and it fits the slimmer method body. The inflate call itself is unchanged, still with `viewGroup` as parent and `false` for attach.

Nothing callers rely on changes. `cacher` and `cacherTout` keep their names and still only store the flag. VocFragment calls each of them and then redraws itself, so that path behaves as before. The class header comment and the javadoc on `checked` remain true: a row's switch still sets its own flag, and the adapter still holds the flags because views are recycled. `getCount`, `getItem` and `getItemId` are untouched.

Take a concrete case with `cacher` true, `cacherTout` false and `checked[3]` true. The present if/else takes the first branch and sets INVISIBLE. The new method returns `false || (true && true)`, which is true, so the ternary gives INVISIBLE. With `cacherTout` true and `checked[2]` false, the old code short-circuits to INVISIBLE. The new method also short-circuits to true, so the result is INVISIBLE again. With both switches off, both versions give VISIBLE whatever the flag.

Now take a recycled row. A view first bound for position 0 and later rebound for position 5 under the present code gets a new listener capturing 5. Under the new code it gets the tag 5 and the same shared listener. Either way, toggling it sets `checked[5]` and leaves `checked[0]` alone. The tag is an `Integer` set just before the listener is attached. The listener is attached only through `lierInterrupteur`, so the cast never meets a missing tag.

The edge cases to keep in mind are few. An empty word list never calls `getView`, so neither helper runs. A row whose switch is toggled while `cacher` is on redraws at once through the shared listener, just as it does now. The layout could, in principle, already put a tag on the switch. That probably does not happen, since nothing in this adapter reads one, but it is worth checking in `voc_item` before relying on the tag.

A test should pin down four things. Binding a row for a checked word with `cacher` on leaves the translation INVISIBLE. With `cacherTout` on, every row is INVISIBLE whatever its flag. Binding, including rebinding a recycled view to another position, never changes any entry of `checked`. Toggling a recycled row's switch sets the flag of its current position only, and no other.

@@ -38,6 +38,23 @@
     private boolean cacher = false;
     private boolean cacherTout = false;
 
+    /**
+     * Shared by every row's switch. The position of the word is read from the switch's tag,
+     * which getView sets at each bind, so a recycled row always writes the flag of the word it
+     * shows now.
+     */
+    private final CompoundButton.OnCheckedChangeListener ecouteurConnu =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+        {
+            int position = (Integer) compoundButton.getTag();
+            checked[position] = b;
+            // Redraw, so that a hidden-known translation hides or shows at once.
+            notifyDataSetChanged();
+        }
+    };
+
     public GridVocAdapter(Context context, String[] voc, String[] rom, String[] trad) {
         this.context = context;
         this.trad = trad;
@@ -62,49 +79,49 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup)
+    public View getView(int position, View view, ViewGroup viewGroup)
     {
         if (view == null)
         {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.voc_item, viewGroup, false);
+            view = LayoutInflater.from(context).inflate(R.layout.voc_item, viewGroup, false);
         }
 
-        Switch sv = (Switch) view.findViewById(R.id.vocConnu);
-
-        // The old listener is removed before setChecked. Otherwise restoring the state of a
-        // recycled row would fire the listener bound to its previous position and overwrite that
-        // word's flag.
-        sv.setOnCheckedChangeListener(null);
-        sv.setChecked(checked[position]);
-        sv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                checked[position] = b;
-                // Redraw, so that a hidden-known translation hides or shows at once.
-                notifyDataSetChanged();
-            }
-        });
+        lierInterrupteur((Switch) view.findViewById(R.id.vocConnu), position);
 
         TextView vocV = (TextView) view.findViewById(R.id.vocHangeul);
         TextView tradV = (TextView) view.findViewById(R.id.vocTrad);
         TextView romV = (TextView) view.findViewById(R.id.vocRom);
 
-        // With cacherTout off and cacher on, a checked word gives INVISIBLE and an unchecked one
-        // VISIBLE. INVISIBLE keeps the space, so rows do not shift when translations hide.
-        if(this.cacherTout || (checked[position] && this.cacher)) {
-            tradV.setVisibility(View.INVISIBLE);
-        }
-        else {
-            tradV.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the space, so rows do not shift when translations hide.
+        tradV.setVisibility(traductionCachee(position) ? View.INVISIBLE : View.VISIBLE);
 
         vocV.setText(this.voc[position]);
         tradV.setText(this.trad[position]);
         romV.setText(this.rom[position]);
 
         return view;
+    }
+
+    /**
+     * Shows the word's flag on a row's switch and binds the shared listener to that word. The
+     * listener is removed before setChecked: restoring the state of a recycled row would
+     * otherwise fire it and start a redraw from inside getView.
+     */
+    private void lierInterrupteur(Switch sv, int position)
+    {
+        sv.setOnCheckedChangeListener(null);
+        sv.setTag(position);
+        sv.setChecked(checked[position]);
+        sv.setOnCheckedChangeListener(ecouteurConnu);
+    }
+
+    /**
+     * With cacherTout off and cacher on, a checked word is hidden and an unchecked one shown.
+     * With cacherTout on, every translation is hidden whatever the marks.
+     */
+    private boolean traductionCachee(int position)
+    {
+        return this.cacherTout || (checked[position] && this.cacher);
     }
 
     /**
